The demand screen shows the demand's detail page in an embedded web view, and links on that page open inside the same view. Once the user follows a link, there is no way back to the demand: the system back key and the header's back button leave the screen entirely. The "begin" button also stays on screen over the unrelated page while still starting the original demand. Back should step through the pages opened inside the screen before leaving it. "Begin" should only be offered while the demand's own page is showing, and the header title should match the page on screen.

Today `initData` installs a plain `WebViewClient`. Its comment says this is there so that link navigation stays inside the WebView rather than going to an external browser. So the screen already lets the user wander from the detail page into other pages. Nothing else in the activity takes that history into account. The activity does not override back handling, so the system back key falls through to the default behaviour and closes the activity whatever page the WebView is on.

`mConversationBack` is bound, but the activity gives it no click handler of its own. Whatever it does now probably comes from the base activity, most likely a plain finish. Either way, one stray tap on a link turns the screen into a dead end: the only way back to the demand is to leave and reopen it from the previous screen. ThirdFragment opens it by passing the id through `jump`.

The second part of the gap is the begin button. `onViewClicked` always posts `need_id` with the `id` read from the intent and then opens FaceJudgeActivity with that same id. Nothing in the current code ties the button to the page being shown. A user on some linked page sees a "begin" that actually commits them to the demand they navigated away from.

The third part is the title. The only thing that updates it is `onReceivedTitle` in the chrome client. When the user returns to a page already in the WebView's history, that page can come from cache, and the callback is not guaranteed to fire again. So after going back, the header can keep showing the title of the page the user just left.

Take an example: id "42". The view loads the detailed page for 42, the title becomes that page's title, and begin is visible. The user follows a link to a second page. The title changes to the second page's title, and begin is still there and would post need_id "42". Pressing back finishes the activity. With the new handling, following the link hides begin. Pressing back (system key or header arrow) returns the WebView to the page for 42, begin reappears, and the title is taken from that page again. A second back press, with no history left, finishes the activity as before.

For back, I override `onBackPressed` so it calls `mWebview.goBack()` when `canGoBack()` is true and otherwise defers to `super.onBackPressed()`. Deferring to super keeps whatever the base activity does on a real exit. I also bind `R.id.conversation_back` with ButterKnife's `@OnClick`, in the same style as the begin handler, and route it to `onBackPressed()`, so both back affordances behave the same.

If the base activity already sets a listener on that view, the ButterKnife binding in `initViews` probably runs after it and replaces it. That is the intent here, since the replacement still ends in a normal back press once the history is empty. I would still confirm the order in the base class. I override `onBackPressed` rather than `onKeyDown` with a KeyEvent check because that needs no new imports, and a single entry point lets the header button reuse the same path.

For begin, I want "am I on the demand's own page?" without comparing URLs. The URL is built by concatenating the id, and the page might redirect or add query parameters. `canGoBack()` answers the question more robustly. The detail page is the first entry this WebView ever loads, so the view can go back exactly when something has been stacked on top of it.

A small helper sets `mBegin` to `View.GONE` when `canGoBack()` is true and to `View.VISIBLE` otherwise. I call it from `doUpdateVisitedHistory`, which fires as soon as the history changes, so the button disappears as the navigation commits rather than after the next page finishes loading. I also call it from `onPageFinished` as a safety net. That makes the plain `WebViewClient` become an anonymous `WebViewClient` subclass with two overrides. Both call super first, so the "stay inside the WebView" behaviour the existing comment relies on is unchanged, and I extend that comment to say what the overrides add.

For the title, `onPageFinished` reads `view.getTitle()` and passes it to `setTitle` when it is non-null and non-empty. Skipping empty titles avoids blanking the header for a moment while a page without a title element loads. `onReceivedTitle` stays as it is. It still gives the early title on a fresh load, and `onPageFinished` covers the return-from-history case. Calling `setTitle` twice with the same string is harmless. `onPageFinished` can also fire more than once per load, for redirects or frames, but every call it triggers is idempotent, so that causes no trouble.

Edge cases: a page that uses the history API to push entries without leaving the detail document would make `canGoBack()` true and hide begin while the detail content is still shown. Back would then pop that entry and bring the button back, so the user is never stranded. If the id extra is missing, the behaviour stays what it is now; this change does not touch how the URL or the save request is built. The begin handler itself is untouched: same endpoint, same status check, same toast and jump. The header comment at the top of the class needs a sentence about back stepping through history and about begin only being offered on the demand page, because as written it describes only the current flow.

A test should start the activity with an id, then check three things. First, begin is visible and a back press finishes the activity when there is no history. Second, after a second URL is loaded into the WebView, begin is gone and a back press does not finish the activity but returns the WebView to the detail URL. Third, after that return, begin is visible again. Clicking the header back view should give the same results as the system back press in both states.

@@ -3,7 +3,9 @@
  * initViews binds the views, and initData, which relies on mWebview already being bound, reads the
  * id, sets up the WebView, copies each page title into the activity title and loads the detail
  * page. Tapping begin posts the id to the save endpoint and, on status "1", opens
- * FaceJudgeActivity with the same id.
+ * FaceJudgeActivity with the same id. Links opened from the page stay in the WebView; both the
+ * system back key and the header back button step back through them before leaving, and begin is
+ * only offered while the demand's own page is showing.
  */
 package cn.pelnorio.beautyassistant.third.activity;
 
@@ -77,9 +79,26 @@
     protected void initData() {
         TotalUtils.setWebView(mWebview);
         id = getIntent().getStringExtra("id");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        mWebview.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // an external browser; the overrides below keep the header in step with the page shown.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBeginVisibility();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Going back to a cached page does not always report its title again.
+                String title = view.getTitle();
+                if (title != null && title.length() > 0) {
+                    setTitle(title);
+                }
+                updateBeginVisibility();
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -90,6 +109,26 @@
         mWebview.loadUrl("http://dev.sample-host.example/app/zd/detailed/" + id);
     }
 
+    /**
+     * Steps back through pages opened from links on the demand page before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.conversation_back)
+    public void onBackClicked() {
+        onBackPressed();
+    }
+
+    /**
+     * Only reachable while the demand's own page is showing, so the id posted always matches it.
+     */
     @OnClick(R.id.begin)
     public void onViewClicked() {
         requestMesseage1("app/zd/save", TotalUtils.createMap(new String[]{"need_id"}, new Object[]{id}), new Response.Listener<JSONObject>() {
@@ -110,4 +149,12 @@
             }
         });
     }
+
+    /**
+     * Begin applies to the demand page itself, so it is only offered while no linked page is on
+     * top of it in the WebView history.
+     */
+    private void updateBeginVisibility() {
+        mBegin.setVisibility(mWebview.canGoBack() ? View.GONE : View.VISIBLE);
+    }
 }
